The ad network config promises an empty list when a list key is missing from the JSON, but not when the key is present with a JSON null. A payload containing "adapters": null leaves the adapter list null, so code that loops over it fails, although the payload means the same as leaving the key out. The ad_uuid_regex_list key has the same gap. Both lists should come out empty when the JSON gives null for them. Real lists, missing keys and the other config fields should behave as they do now.

The two list fields, adapters and adUuidRegexList, begin as empty lists from CollectionHelpers.Lists.newList(), and the comment above adapters explains the intent: when the key is absent, the initial list survives, so getAdapters does not return null. That argument only holds when Gson never touches the field. For a key that is present, Gson writes whatever it read, and a JSON null is a value like any other for a reference field. The initial list is replaced by null.

Two small inputs show the gap. With {} Gson leaves both fields alone, and getAdapters returns an empty list. With {"adapters": null} the list adapter returns null, Gson stores it by reflection even though the field is final, and getAdapters returns null. A caller that iterates the result works for the first payload and throws a NullPointerException for the second, even though neither names any adapter. Under the new lines both payloads give an empty list, while {"adapters": ["x"]} still gives a list holding only "x".

The most obvious repair is a check in getAdapters, but it fits badly. That getter documents that it returns the field itself, so a caller's change to the list changes the config. If the getter handed out a fresh empty list whenever the field was null, such a change would vanish. Keeping the promise would mean dropping final and assigning inside a getter, which is a write hidden in a read. It would also do nothing for adUuidRegexList, whose initializer expresses the same intent.

So I want to correct the value where it is read, before it reaches the field. Gson lets a field name its own adapter through the JsonAdapter annotation, and a TypeAdapterFactory receives the full generic type of the field, so one small factory serves both the list of strings and the list of RefStringConfigAdNetworksDetails. It asks Gson for the ordinary adapter of that type, lets it do the parsing, and substitutes a new empty list only when the result is null. The annotation sits on the fields and not on the list type, so asking Gson for the ordinary adapter does not lead back to the factory.

One detail decides whether this works at all. By default JsonAdapter wraps the adapter it creates so that a JSON null yields null without the adapter being called. The annotation therefore has to set nullSafe to false. That is easy to lose in a later cleanup, so the factory's comment should say why it is there. The nullSafe element exists from Gson 2.7 on; the project is probably past that, but the dependency version still has to be checked.

The replacement list comes from CollectionHelpers.Lists.newList(), the same source as the initializers, and is created anew on each read. Two configs parsed from null payloads therefore do not share a list, and a caller that adds to one affects only that config. The cast to the type variable is unchecked but safe in practice, because the factory is attached only to fields declared as List and an empty list holds no element of a wrong type.

I am keeping the scope at the list itself. A null inside the array, as in ["x", null], still arrives as a null element, since dropping entries would be a different decision about what the payload means. The single-object fields also stay as they are: for them null is the documented sign that nothing was configured. The Kotlin code that reads this config already uses safe calls on getPData() and adData, which fits that contract. Writing goes straight to the ordinary adapter, so a list turned back into JSON keeps its present form, though a config parsed from a null list now writes an empty array for it.

The comments need to follow. The class comment and the one on adapters speak only of absent keys and should cover null as well, and getAdapters can now state that parsed input never yields null. Callers that build the config with new AdNetworkConfig15() never pass through Gson, so their lists still come from the initializers.

A test should parse four payloads for adapters: no key, null, an empty array and an array with one name. The first three should give an empty list and the last its one name. It should also parse null twice and check that adding to one result leaves the other empty, which pins down the fresh list. The same null case belongs to ad_uuid_regex_list, with a populated array alongside it to show that elements still arrive as RefStringConfigAdNetworksDetails and not as plain maps.

@@ -1,8 +1,8 @@
 /*
  * Ad network configuration deserialized by Gson. Each field is filled from the JSON key in its
  * SerializedName annotation, and getters expose most of the fields. The two list fields start as
- * empty lists from their initializers. The other fields are config-detail references that stay
- * null when their key is absent.
+ * empty lists from their initializers, and a JSON null for either of them is read as an empty list
+ * too. The other fields are config-detail references that stay null when their key is absent.
  */
 package p.haeg.adnetwork;
 
@@ -10,8 +10,16 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AdNetworkConfig15 {
@@ -27,12 +35,14 @@
     private RefGenericConfigAdNetworksDetails webViewConfig;
     /**
      * Gson sets final fields by reflection, so a JSON list replaces this initial empty list. When
-     * the key is absent the empty list remains, so getAdapters does not return null for missing
-     * input.
+     * the key is absent the empty list remains, and when its value is null the factory supplies a
+     * new empty list, so getAdapters does not return null in either case.
      */
     @SerializedName("adapters")
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     private final List<String> adapters = CollectionHelpers.Lists.newList();
     @SerializedName("ad_uuid_regex_list")
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     private final List<RefStringConfigAdNetworksDetails> adUuidRegexList = CollectionHelpers.Lists.newList();
     @SerializedName("p_data")
     private RefGenericConfigAdNetworksDetails pData;
@@ -56,6 +66,7 @@
     }
     /**
      * Returns the field itself, not a copy, so a caller that changes the list changes this config.
+     * The list is empty, not null, when the JSON has no adapters key or gives null for it.
      */
     public final List<String> getAdapters() {
         return adapters;
@@ -72,4 +83,31 @@
     public final RefGenericConfigAdNetworksDetails getWebViewConfig() {
         return webViewConfig;
     }
+
+    /**
+     * Reads a list field as Gson normally does, but turns a JSON null into a new empty list. Use it
+     * with nullSafe = false, because Gson otherwise handles null itself and never asks this adapter.
+     */
+    static final class NullAsEmptyListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        return value;
+                    }
+                    List<?> empty = CollectionHelpers.Lists.newList();
+                    return (T) empty;
+                }
+            };
+        }
+    }
 }
